The activity-result callback for the avatar image sources repeats the same block of about ten lines in each branch. That block ends the Umeng page once, by checking PageTracker's last-ended page, calling onPageEnd, logging and setting the reported flag. Only the page name differs between the two copies. The action ids and the OK result code are bare numbers, so registering a launcher means remembering that 0 is capture and everything else is album. Please restructure the class so the page-ending rule exists once and the action ids and result code have names. Every result must be handled exactly as today.

Today `onActivityResult` switches on `actionId`. Case 0 casts the result to `Boolean`, and the default case casts it to `ActivityResult`. Each branch then runs an identical sequence. It compares `PageTracker.INSTANCE.getLastEndedPage()` with its page name. If they differ, it stores the name as the last-ended page, calls `MobclickAgent.onPageEnd`, builds a "page end " message for the "UMLog" debug log and sets `setPageEndReported(true)`. The only differences are the string, "头像拍摄页" or "头像相册选择页", and the local names `sb` and `sb2`. Each branch also reads `BrivaVikBaseFragment.NO_VALUE` into a local, `i2` or `i3`, that is never used.

The duplication is the real weakness. The rule "end a page only if it is not the last page ended, record it first, flag it after logging" is the contract with PageTracker. Right now it is written twice, each time with its own explanatory comment. Any change to that rule, such as a different log tag or a different order of the tracker calls, has to be made twice and kept in sync by hand. The page names are also inlined four times each, so a typo in one of the four would quietly split one page into two in the analytics data.

The action ids have the same problem. The fragment registers `BrivaVikResultCallback(this, 0)` for `TakePicture` and `BrivaVikResultCallback(this, 1)` for `StartActivityForResult`. The meaning of 0 and 1 is known only from the class comment. The album branch compares the result code against a literal -1, and a comment has to explain that this is `Activity.RESULT_OK`.

My plan keeps the switch and both branches in place, so the shape of the callback stays recognisable and the dispatch does not change. The page-ending sequence moves into one private static helper, `endPageOnce(String page)`. It does exactly what each inline copy does, in the same order: compare, `setLastEndedPage`, `onPageEnd`, build and log the message, `setPageEndReported(true)`. The old explanatory comment moves onto the helper. Each branch then calls the helper with its page name, taken from one of two private string constants. The page strings themselves stay character for character the same, because the analytics dashboard groups events by those exact names.

For the ids I add two public int constants, `ACTION_CAPTURE = 0` and `ACTION_ALBUM = 1`. The first becomes the label of the capture case. Because it is a compile-time constant, `case ACTION_CAPTURE:` is a valid switch label. The album branch stays the `default` case, so any non-zero id still means an `ActivityResult`, as the header comment states. The existing registrations pass 0 and 1, which still compile and behave the same. The fragment can later switch to the named constants, but nothing forces it to. The literal -1 becomes `Activity.RESULT_OK`, which is also -1. That needs an `android.app.Activity` import, and the comment that explained the number shrinks to say only that other codes are dropped.

I considered a bigger move: replacing the switch with two private handler methods, one per result type. That would also work. But it re-indents every line of both branches for little gain. It also tempts one to hoist `checkNotNullParameter` or the casts above the dispatch, which would change which exception fires first for a badly typed result. Keeping the switch keeps that order intact. The cast happens first, then the fragment null check, then the page end, then the `checkNotNull` on the Boolean or on the Intent. I also considered turning the capture/album choice into an enum parameter. That would break the int constructor the fragment calls, so I am not doing it.

The unused `i2` and `i3` reads of `NO_VALUE` go away. They assign to locals nobody reads. By the time a callback runs, a `BrivaVikBaseFragment` instance exists, so the class is certainly loaded and the read has no side effect. The field itself is probably a compile-time constant anyway. The `checkNotNullParameter(brivaVikBaseFragment, "this$0")` calls stay in both branches at the same position.

Two examples show the behaviour is unchanged. Take `actionId` 0 with `Boolean.TRUE` while the last-ended page is "头像相册选择页". Before the change, the inline block sees the names differ, stores "头像拍摄页", ends that page, logs "page end 头像拍摄页", sets the flag, and then calls `getViewModel().onUriPicked(null)`. After the change, `endPageOnce("头像拍摄页")` does the same four steps in the same order, and `onUriPicked(null)` follows. Now take `actionId` 1 with result code 0 (RESULT_CANCELED) while the last-ended page is already "头像相册选择页". Before the change, the equality check skips the page end, the code is not -1, and nothing else happens. After the change, the helper skips in the same way, 0 is not `Activity.RESULT_OK`, and again nothing happens.

Edge cases stay where they were. A null `Boolean` still passes the page end and then fails `Intrinsics.checkNotNull(bool)`. An OK result with no Intent still fails `checkNotNull(data)`, and a null uri from `data.getData()` is still handed to `onImageUriReady` unchecked. A result of the wrong type for the id still fails the cast before anything else runs. Alternating capture and album results still ends each page once per switch, because the helper keys on whichever name it is given.

A test should pin the helper's idempotence by calling the capture path twice and checking that `onPageEnd` fires once and `lastEndedPage` is "头像拍摄页". It should also check that a later album result does end the album page. On the dispatch side, it should check that id 1, and an arbitrary non-zero id such as 7, both take the `ActivityResult` path. Finally, a `RESULT_OK` result with a uri should reach `onImageUriReady` with that uri, and a TakePicture `false` should leave the view model untouched.

@@ -8,6 +8,7 @@
 package app.brivavik.callback;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,9 +23,18 @@
 
 /**
  * One instance is registered per launcher, and actionId tells which kind of result object will
- * arrive. A mismatch fails the cast.
+ * arrive: ACTION_CAPTURE for a Boolean, ACTION_ALBUM (or any other value) for an ActivityResult.
+ * A mismatch fails the cast.
  */
 public final class BrivaVikResultCallback implements ActivityResultCallback {
+    /** actionId for the capture launcher, which delivers a Boolean. */
+    public static final int ACTION_CAPTURE = 0;
+    /** actionId for the album launcher, which delivers an ActivityResult. */
+    public static final int ACTION_ALBUM = 1;
+
+    private static final String PAGE_CAPTURE = "头像拍摄页";
+    private static final String PAGE_ALBUM = "头像相册选择页";
+
     public final int actionId;
     public final BrivaVikBaseFragment fragment;
 
@@ -38,21 +48,10 @@
         int i = this.actionId;
         BrivaVikBaseFragment brivaVikBaseFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CAPTURE:
                 Boolean bool = (Boolean) obj;
-                int i2 = BrivaVikBaseFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(brivaVikBaseFragment, "this$0");
-                // If the capture page was the last one ended, this skips the page end. Otherwise
-                // it records the page before calling onPageEnd and sets pageEndReported after the
-                // debug log.
-                if (!Intrinsics.areEqual(PageTracker.INSTANCE.getLastEndedPage(), "头像拍摄页")) {
-                    PageTracker.INSTANCE.setLastEndedPage("头像拍摄页");
-                    MobclickAgent.onPageEnd("头像拍摄页");
-                    StringBuilder sb = new StringBuilder("page end ");
-                    sb.append("头像拍摄页");
-                    Log.d("UMLog", sb.toString());
-                    PageTracker.INSTANCE.setPageEndReported(true);
-                }
+                endPageOnce(PAGE_CAPTURE);
                 // checkNotNull throws if the launcher delivers a null Boolean.
                 Intrinsics.checkNotNull(bool);
                 // A false result leaves the view model untouched. Only true reaches
@@ -64,20 +63,12 @@
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
-                int i3 = BrivaVikBaseFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(brivaVikBaseFragment, "this$0");
-                // Same one-time page-end logic as the capture branch, keyed on the album page
-                // name, so ending one page does not stop the other from being ended.
-                if (!Intrinsics.areEqual(PageTracker.INSTANCE.getLastEndedPage(), "头像相册选择页")) {
-                    PageTracker.INSTANCE.setLastEndedPage("头像相册选择页");
-                    MobclickAgent.onPageEnd("头像相册选择页");
-                    StringBuilder sb2 = new StringBuilder("page end ");
-                    sb2.append("头像相册选择页");
-                    Log.d("UMLog", sb2.toString());
-                    PageTracker.INSTANCE.setPageEndReported(true);
-                }
-                // -1 is Activity.RESULT_OK. Any other code is dropped after the page end.
-                if (activityResult.getResultCode() == -1) {
+                // Keyed on the album page name, so ending one page does not stop the other
+                // from being ended.
+                endPageOnce(PAGE_ALBUM);
+                // Any code other than RESULT_OK is dropped after the page end.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     // A successful result must carry an Intent, or checkNotNull throws. Its
                     // getData uri, which may be null, is passed on without a check.
@@ -88,4 +79,19 @@
                 return;
         }
     }
+
+    /**
+     * Ends the given Umeng page unless PageTracker says it was the last page ended. Otherwise it
+     * records the page before calling onPageEnd and sets pageEndReported after the debug log.
+     */
+    private static void endPageOnce(String page) {
+        if (!Intrinsics.areEqual(PageTracker.INSTANCE.getLastEndedPage(), page)) {
+            PageTracker.INSTANCE.setLastEndedPage(page);
+            MobclickAgent.onPageEnd(page);
+            StringBuilder sb = new StringBuilder("page end ");
+            sb.append(page);
+            Log.d("UMLog", sb.toString());
+            PageTracker.INSTANCE.setPageEndReported(true);
+        }
+    }
 }
